Exporting a delivery file over an existing one is not safe today. Once the user agrees to overwrite, the old `.spedfcont` is deleted before the M155/M355 records are regenerated and before the validator writes anything. If a step then fails, or the user cancels a progress dialog, the previous file is gone and nothing replaces it. Likewise, a write that breaks midway leaves a partial file at the chosen path.

A failed or cancelled export should leave the destination exactly as it was: any old file restored, no partial file left behind. A finished export should behave as it does now.

The export flow in `gerarArquivoParaEntrega` picks the destination path and then, when a file already exists there, asks for confirmation. Right after a YES_OPTION it calls `arquivoDestinoGerado.delete()`. Only after that does it run the M155 dialog, the M355 dialog, build the coordinator and persistence configuration, and finally call `fachada.gerarArquivoParaEntrega`. Every one of those later steps can fail. The M155 step rebuilds three helper tables and rewrites records. The dialogs can be cancelled, which lands in the `ExcecaoProcessoCanceladoOuFechado` catch and returns silently. The validator can throw while writing. In all of those cases the user has already lost the file they agreed to replace, and gets nothing in exchange.

The second half of the same weakness applies when the destination did not exist. The validator writes to `arquivoDestino`. If it throws partway, whatever it has written stays on disk under a proper `.spedfcont` name. The catch blocks show an error, but nothing removes that file. It then looks like a delivery file even though it is incomplete.

So the real point of no return is the moment the validator returns a hash, not the moment the user answers the overwrite question. I want the destination to be provisional until then. Before that point, any way out of the try block should put the destination back the way it was. After it, the new file is kept no matter what the master update or the signing step does. That matches what happens today once the file is written.

I considered simply moving the delete down to just before the validator call. That fixes the cancellation of the M155/M355 dialogs, but not a failure inside the validator itself, where the old file would again be lost along with a half-written new one. I also considered having the validator write to a temporary name and renaming it over the destination afterwards. But the hash it returns and whatever it does internally with the output path are tied to `arquivoDestino`. I would rather not change the path it receives. Setting the old file aside keeps the validator call exactly as it is: it still writes to `arquivoDestino`, which still does not exist when it starts, just as after today's delete.

The plan is to track three things outside the try block: the file being produced, the copy of the replaced file, and whether the output is complete. A finally block then does the undo. `arquivoEmGeracao` stays null until the destination is settled. That way the early returns undo nothing: no selection, failed prerequisites, a cancelled save dialog, or a declined overwrite. Those paths behave as they do now. The variable is set right after the overwrite check, before the M155 dialog is created, because that is where the provisional state begins.

Setting the old file aside means renaming it next to itself rather than deleting it. The name is the destination name plus `.anterior`. If that name is already taken, a sequence number follows (`.anterior1`, `.anterior2`, and so on) until a free name is found. The copy never clobbers anything else the user keeps in that folder. Staying in the same directory keeps `renameTo` a plain rename, not a cross-device move. If the rename fails, the method throws the same `ExcecaoArquivo` with the same nested `MSG_ERRO_GERANDO_ARQ_ENTREGA`/`MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER` text and absolute path that today's failed delete produces. The path is built from `arquivoDestino`, which is already absolute, so it matches what `arquivoDestinoGerado.getAbsolutePath()` would give. The user sees no difference in that error.

When the validator returns, I set the completion flag. Then I drop the copy: delete it, and if the delete fails, fall back to `deleteOnExit`, since leaving a stray `.anterior` file is harmless and not worth an error dialog. I also null the reference. After this point, `setEstado`, `setLocalizacaoArquivo`, `setHashArquivo`, the status bar update, `alterarEscrituracaoNoBancoMaster` and the signing offer run exactly as before. If the master update throws, the new file stays, as it does today.

The undo itself runs in the finally block, after whichever catch has already shown its message, including the silent cancellation path. It first removes a partial output if one exists. If that removal fails, it cannot move the old file back over it. So it tells the user which incomplete file could not be removed and, when there is a copy, where the old file was kept, then stops. Otherwise it renames the copy back. If that rename fails, it shows the destination and the copy's path so the user can recover by hand. These messages go through `ExibirMensagem.exibirMensagemErro`, which is already how this method reports errors, and they are plain Portuguese strings like the other literal texts in the file. The undo never throws, so it cannot mask the exception already handled by the catch blocks.

One example. A file `SPEDFCONT-x-2020-ori-stamp-0.spedfcont` exists in the chosen folder, and the user confirms the overwrite. Then they close the M155 progress dialog. Today the file is deleted before the dialog opens. The cancellation catch returns, and the folder no longer contains that file. With the new lines, the file is renamed to `...-0.spedfcont.anterior` before the dialog opens. The cancellation catch returns, the finally block sees `arquivoEmGeracao` set and `arquivoConcluido` false, finds no partial output, and renames the copy back. The folder ends up exactly as before, and still no message is shown.

Another example. The destination does not exist, and the validator throws after creating the file. Today the generic `Exception` catch wraps it with `MSG_ERRO_GERANDO_ARQ_ENTREGA`, and the partial file remains. With the new lines the same message is shown. Then the finally block deletes the partial file, and there is no copy to restore. The folder is again as it was.

Edge cases I have to keep right: `copiaSeguranca` is null whenever the destination did not exist, so every use of it is null-checked. The finally block reads variables that are assigned inside the try, so they need initial values before it. A declined overwrite must not reach the assignment of `arquivoEmGeracao`, otherwise the finally block would delete the user's file. That return sits before the assignment, so the file is left alone. Several comments also become false and need mending: the class header, the method's Javadoc, the overwrite comment that talks about the delete, the M355 comment about leaving the try block, and the cancellation comment, which now has a restore following it.

The helpers stay package-private, like `getNomeSugeridoArquivoGerado`, so a test in the same package can exercise them against a temporary directory without any dialogs. A test should pin down these cases. Reserving an existing file moves it to `.anterior`, and to `.anterior1` when the first name is taken. Restoring after a partial write deletes the partial file and puts the original contents back under the original name. Restoring with no copy only deletes the partial file. Discarding the copy removes it. The wrappers other classes call, `gerarRegistroM155ComAguarde`, `gerarRegistroM355ComAguarde` and `criaTabelaValidadeContasComAguarde`, are not affected, and neither is the signature of the entry point `Acoes` calls.

@@ -4,7 +4,9 @@
  * one. It then checks system prerequisites and asks for a destination file. Next it regenerates
  * the M155 and M355 records in that bookkeeping's own database under progress dialogs, and hands
  * the database to FachadaValidador to write the file. Finally it stores the resulting state, path
- * and hash back in the master. Each progress dialog is created with an identifier and this object;
+ * and hash back in the master. A delivery file that already exists at the chosen path is set aside
+ * rather than deleted, and is put back if the export fails or is cancelled before the new file is
+ * complete. Each progress dialog is created with an identifier and this object;
  * each identifier is the one carried by an @Aguarde-annotated method in this class, and M155
  * generation itself opens three nested dialogs that rebuild helper tables first.
  */
@@ -113,9 +115,17 @@
      * Entry point of the whole flow. It stops early when no bookkeeping is chosen, when
      * prerequisites fail, when the save dialog is cancelled or when the user declines to overwrite
      * an existing file. Every Exception raised inside ends in one of the catch blocks below, so
-     * none reaches the caller.
+     * none reaches the caller. Once the output path is settled, the finally block makes a failed
+     * or cancelled export leave the destination as it was before: a partial file is removed and a
+     * file that existed there is put back.
      */
     public void gerarArquivoParaEntrega() {
+        // The file being written and the copy of the file it replaces are tracked outside the try
+        // block so the finally block can undo an unfinished export. arquivoEmGeracao stays null
+        // until the destination is settled, so the early returns before that point undo nothing.
+        File arquivoEmGeracao = null;
+        File copiaSeguranca = null;
+        boolean arquivoConcluido = false;
         try {
             //*************** SELECIONAR A ESCRITURACAO **************************
 
@@ -173,18 +183,22 @@
                     }
                     Arquivo arquivoDestinoGerado = new Arquivo(arquivoDestino);
                     // An existing target is replaced only after a YES_OPTION answer; any other
-                    // answer returns and leaves the file in place. If the delete fails, the method
-                    // throws an ExcecaoArquivo whose message names the absolute path.
+                    // answer returns and leaves the file in place. After a yes, the old file is not
+                    // deleted but renamed to a free name next to it, so it can be put back if the
+                    // export does not complete. If the rename fails, the method throws an
+                    // ExcecaoArquivo whose message names the absolute path.
                     if (arquivoDestinoGerado.exists()) {
                         int opcaoExiste = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(String.format(MensagensSistema.MSG_ARQ_JA_EXISTE.getMensagem(), janelaSelecionarArquivo.getSelectedFile().getName()));
                         if (opcaoExiste != JOptionPane.YES_OPTION) {
                             return;
                         }
-                        if (!arquivoDestinoGerado.delete()) {
-                            throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ERRO_GERANDO_ARQ_ENTREGA.getMensagem(), String.format(MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), arquivoDestinoGerado.getAbsolutePath())));
-                        }
-
+                        copiaSeguranca = reservarArquivoExistente(new File(arquivoDestino));
                     }
+                    // From here on the destination belongs to this export. Until the validator
+                    // returns, any way out of the try block ends in the finally block, which undoes
+                    // what was written and puts back the file set aside above.
+                    arquivoEmGeracao = new File(arquivoDestino);
+
                     // Executa o método gerarRegistroM155 com Aguarde
                     DialogAguarde dialogo = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
                                                                               IDENTIFICADOR_GERAR_REGISTROS_M155,
@@ -206,7 +220,8 @@
                                                                 new Object[] { escrituracaoSelecionada });
                     // Same pattern for M355. It is reached only when the M155 step finished
                     // without an exception, because any failure above has already left the try
-                    // block.
+                    // block. Leaving it that way also runs the finally block, so the destination
+                    // is given back as it was before the export started.
                     try {
                         dialogo.iniciar();
                     } catch (ExcecaoProcessoInterrompido e) {
@@ -226,6 +241,11 @@
                     // its nomeBD and writes the delivery file to arquivoDestino. It returns a
                     // hash, which is stored on the bookkeeping below.
                     String hashArquivo = fachada.gerarArquivoParaEntrega(arquivoDestino, "banco" + File.separator + escrituracaoSelecionada.getNomeBD(), descritor, coordenador, configuracaoPersistencia, _janelaPrincipal);
+                    // The validator returned, so the new file is complete. From this point it is
+                    // kept whatever happens next, and the copy of the replaced file is discarded.
+                    arquivoConcluido = true;
+                    descartarCopiaSeguranca(copiaSeguranca);
+                    copiaSeguranca = null;
 
                     // Ajusta os parâmetros da escrituração e atualiza o master
                     escrituracaoSelecionada.setEstado(EstadoEscrituracao.GERADA);
@@ -262,6 +282,8 @@
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_INTEGR_BANCO_MASTER.getMensagem());
         } catch (ExcecaoProcessoCanceladoOuFechado epcf) {
             // Cancelling or closing a progress dialog ends the flow silently, without any message.
+            // The finally block still runs, so a partial file is removed and a file set aside for
+            // overwriting is put back.
             return;
         } catch (br.gov.serpro.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido e) {
             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_INTEGR_BANCO_SELECAO.getMensagem());
@@ -275,6 +297,13 @@
             // Anything not matched above falls here, including non-system causes unwrapped from
             // the progress dialogs. It is wrapped with the generic delivery-file error message.
             TratadorExcecao.obterUnicaInstancia().tratarExcecao(new ExcecaoArquivo(MensagensSistema.MSG_ERRO_GERANDO_ARQ_ENTREGA.getMensagem(), e));
+        } finally {
+            // Runs after any catch block above has shown its message. An export that got as far
+            // as settling the destination but did not finish writing the file gives the
+            // destination back as it was.
+            if (arquivoEmGeracao != null && !arquivoConcluido) {
+                restaurarArquivoAnterior(arquivoEmGeracao, copiaSeguranca);
+            }
         }
     }
 
@@ -478,6 +507,35 @@
     }
 
     /**
+     * Chooses a free name next to the destination for keeping the file it replaces. The first
+     * choice is the destination name followed by .anterior; when that is taken, a sequence number
+     * is appended (.anterior1, .anterior2 and so on) until a name that does not exist is found.
+     * The copy stays in the same directory so that moving it is a plain rename.
+     */
+    File obterArquivoCopiaSeguranca(File arquivoDestino) {
+        File copia = new File(arquivoDestino.getParentFile(), arquivoDestino.getName() + ".anterior");
+        int sequencia = 1;
+        while (copia.exists()) {
+            copia = new File(arquivoDestino.getParentFile(), arquivoDestino.getName() + ".anterior" + sequencia);
+            sequencia++;
+        }
+        return copia;
+    }
+
+    /**
+     * Sets an existing destination file aside instead of deleting it, so that it can be put back
+     * if the export does not complete. Returns the file it was renamed to. A failed rename gives
+     * the same ExcecaoArquivo, naming the absolute path, that a failed overwrite has always given.
+     */
+    File reservarArquivoExistente(File arquivoDestino) throws ExcecaoArquivo {
+        File copia = obterArquivoCopiaSeguranca(arquivoDestino);
+        if (!arquivoDestino.renameTo(copia)) {
+            throw new ExcecaoArquivo(String.format(MensagensSistema.MSG_ERRO_GERANDO_ARQ_ENTREGA.getMensagem(), String.format(MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), arquivoDestino.getAbsolutePath())));
+        }
+        return copia;
+    }
+
+    /**
      * Método que cria tabela com aguarde para a criação da tabela Validade de Contas no banco de dados
      * @param escrituracaoSelecionada
      * @throws ExcecaoSistema
@@ -646,6 +704,38 @@
     }
 
     /**
+     * Drops the copy of the replaced file once the new delivery file is complete. A copy that
+     * cannot be deleted right away is left for removal when the program exits; it does not
+     * disturb the export, so no message is shown.
+     */
+    void descartarCopiaSeguranca(File copiaSeguranca) {
+        if (copiaSeguranca != null && copiaSeguranca.exists() && !copiaSeguranca.delete()) {
+            copiaSeguranca.deleteOnExit();
+        }
+    }
+
+    /**
+     * Gives the destination back as it was before an unfinished export. A partial output file is
+     * removed first, and then the file set aside for overwriting, if any, is renamed back. When
+     * either step fails, an error message tells the user which files were left and where the old
+     * file was kept. It never throws, so it cannot hide the failure that led here.
+     */
+    void restaurarArquivoAnterior(File arquivoEmGeracao, File copiaSeguranca) {
+        if (arquivoEmGeracao.exists() && !arquivoEmGeracao.delete()) {
+            // The copy cannot be moved back over a file that is still there.
+            String mensagem = String.format("Não foi possível remover o arquivo incompleto:\n%s", arquivoEmGeracao.getAbsolutePath());
+            if (copiaSeguranca != null) {
+                mensagem = String.format("%s\nO arquivo anterior foi mantido em:\n%s", mensagem, copiaSeguranca.getAbsolutePath());
+            }
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(mensagem);
+            return;
+        }
+        if (copiaSeguranca != null && !copiaSeguranca.renameTo(arquivoEmGeracao)) {
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(String.format("Não foi possível restaurar o arquivo anterior em:\n%s\nO arquivo anterior foi mantido em:\n%s", arquivoEmGeracao.getAbsolutePath(), copiaSeguranca.getAbsolutePath()));
+        }
+    }
+
+    /**
      * Standalone launch: runs the whole flow once, then exits with status 0 whatever the outcome,
      * because gerarArquivoParaEntrega handles its own exceptions.
      */
